The live screen always opens on the live list. An entry point that is really about recordings cannot send the student straight to playback, so they land on the wrong page and must tap across every time.

Let whoever starts the screen choose the opening page with an optional integer Intent extra called "initial_tab": 0 for live, 1 for playback. The highlighted tab button has to agree with the page shown. Launches without the extra, or with any other number, must open as they do today, and a page the student has since chosen must survive the activity being recreated.

The screen holds two pages, and their order comes from the order in which the fragments go into mFragments: live first at index 0, playback second at index 1. The only thing in these lines that moves the pager is the radio listener, which calls setCurrentItem(0) for living_btn and setCurrentItem(1) for playback_btn. onCreate inflates the layout, calls initLive and stops there, so a fresh launch rests on the first page until somebody taps.

That means the starting Intent has no say in the page. Suppose a caller puts "initial_tab" with value 1 in the Intent today. Nothing reads it, the pager stays at index 0, and the student sees the live list. With the new lines the same Intent checks playback_btn, the listener receives that id, and the pager goes to index 1. The button and the page agree because one drives the other.

The obvious shortcut is to call setCurrentItem(1) directly when the extra asks for playback. I don't want that, because the listener only carries changes from the radio group to the pager and nothing here carries them back. The pager would show playback while the radio group still had its old selection, and tapping the playback button later would look like a change when the page was already there. Going through mLiveRadioGroup.check keeps a single path for switching, the same one a tap uses.

One detail of RadioGroup.check deserves a thought: when another button is already checked, the group can notify its listener for the button being cleared before it notifies for the new one. In the playback case the listener may therefore ask for page 0 and then for page 1. The last call is the one for the requested button, so the result is still index 1. All of this happens inside onCreate, before the first layout pass, so the student shouldn't see a flicker.

For the missing extra I need a value that means "no request". Using 0 as the default would be readable, but it would make an absent extra the same as an explicit request for live, and would then check living_btn on every ordinary launch. Probably the layout already has that button checked and the call would do nothing, but that still has to be checked, and existing launches should not depend on it. So the default is -1, which matches neither page and falls into the default branch. An Intent with value 5 goes the same way: no button is touched, and the screen opens exactly as it does now.

Recreation is the case that is easiest to get wrong. The Intent stays with the activity, so after a rotation getIntent still returns the one with value 1. If a student opened on playback, moved to live and then rotated, applying the extra again would fight with their choice. I therefore apply it only when savedInstanceState is null. On a recreated activity the pager and the radio buttons are left to the framework's own view state restoration, which is what they rely on today.

The call has to come after initLive, since it needs the radio group and its listener to be in place. It also matters for the pages themselves: PlaybackAllFragment reads objectId from the activity, and LivingAllFragment reads myCourse, so the launch parameters should be in their fields before a page is chosen. Placing the call right after initLive in onCreate satisfies both, and it keeps the savedInstanceState check where that argument is already at hand.

The page numbers now matter to callers as well as to the listener, so I give them names, TAB_LIVE and TAB_PLAYBACK, and use those in the listener in place of the bare 0 and 1. The values do not change. The extra's key also becomes a public constant, so a caller can refer to it instead of retyping the string. The comment above the two mFragments.add calls currently says that only the radio listener relies on the insertion order; it should mention the constants too, because reordering the fragments would now also break the meaning of the extra. The class header comment gains a sentence on the opening page.

Nothing public goes away. mViewPager keeps its name and type, so a test that asserts getCurrentItem() equals 1 on it still compiles and reads the same index for playback.

Tests should pin down four launches: no extra gives index 0, value 1 gives index 1 with playback_btn as the checked id of the radio group, value 0 gives index 0 with living_btn checked, and an unknown value such as 5 gives index 0. A fifth test should launch with value 1, switch to live, recreate the activity and expect index 0, since that is the one that fails if the savedInstanceState condition is ever dropped.

@@ -2,7 +2,9 @@
  * Reads course, user and student parameters from the launching Intent into public fields, then
  * builds a two-page pager with the live list first and the playback list second. A radio group
  * switches between the two pages, and a back button closes the screen. All setup happens once in
- * onCreate, so the fields hold the values from the Intent that started this activity.
+ * onCreate, so the fields hold the values from the Intent that started this activity. The optional
+ * "initial_tab" extra picks the page that a fresh launch opens on; a recreated activity ignores it
+ * and keeps the page the user was on.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -27,6 +29,13 @@
 //----- 直播Activity -----//
 public class LiveActivity extends BaseActivity {
 
+    /**
+     * 打开页面时默认显示的tab(可选), 取值为 TAB_LIVE 或 TAB_PLAYBACK
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;// 直播页下标
+    public static final int TAB_PLAYBACK = 1;// 回放页下标
+
     public NoScrollViewPager mViewPager;// ViewPager
     private RadioGroup mLiveRadioGroup;// 菜单按钮
     public LivingAllFragment mLivingAllFragment;// 直播所有fragment
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         initLive();
+        // The Intent survives recreation, so the requested tab is applied only on a fresh launch;
+        // otherwise it would compete with the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     /**
@@ -80,8 +94,9 @@
         // 回放
         mPlaybackAllFragment = new PlaybackAllFragment();
 
-        // The order of insertion sets the page indexes, with 0 for live and 1 for playback, which
-        // the radio listener relies on in its setCurrentItem calls.
+        // The order of insertion sets the page indexes and has to match TAB_LIVE (0) and
+        // TAB_PLAYBACK (1), which the radio listener relies on in its setCurrentItem calls and
+        // callers rely on in the initial tab extra.
         mFragments.add(mLivingAllFragment);
         mFragments.add(mPlaybackAllFragment);
 
@@ -103,6 +118,27 @@
 
     }
 
+    /**
+     * 根据Intent参数显示初始tab
+     */
+    private void showInitialTab() {
+        // -1 matches neither tab, so a launch without the extra leaves the screen as it is.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+
+        // Checking the button instead of moving the pager directly keeps the menu and the page in
+        // step, because the radio listener then switches the page.
+        switch (initialTab) {
+            case TAB_LIVE:// 直播
+                mLiveRadioGroup.check(R.id.living_btn);
+                break;
+            case TAB_PLAYBACK:// 回放
+                mLiveRadioGroup.check(R.id.playback_btn);
+                break;
+            default:
+                break;
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener(){
 
         @Override
@@ -112,10 +148,10 @@
             // selection is cleared, leaves the page unchanged.
             switch (checkedId) {
                 case R.id.living_btn:// 直播
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_LIVE);
                     break;
                 case R.id.playback_btn:// 回放
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_PLAYBACK);
                     break;
                 default:
                     break;
